The device picker's scan is wasteful while it runs. The scan thread wakes every 10 ms just to see whether the scan period has ended, and each BLE advertisement triggers a name lookup, a debug log line and a linear pass over every device collected so far. A device advertising many times a second repeats all of that work for nothing. The collected list is also shared between the scan callback and the scan thread with no coordination. The scan should cost little while it waits and while it filters repeat advertisements. The screen must show the same devices after the same two seconds.

A scan has two busy parts. One is the scan thread waiting for the scan period to end. The other is `mLeScanCallback` handling every advertisement that arrives in that time. Right now `scan()` calls `scanLeDevice(true)` and then sits in `while (mScanning) SystemClock.sleep(10);`. The flag is cleared by a runnable that `scanLeDevice` posted on `mHandler` with a delay of `SCAN_PERIOD`. With `SCAN_PERIOD` at 2000 ms, the scan thread wakes about 200 times per scan. It also returns up to 10 ms late after the stop has run. The flag is a plain `boolean`, written on the main thread and read on the scan thread, so nothing guarantees the loop ever sees the write.

The callback is the real hot path. For each advertisement it first calls `device.getName()`. On the platform that call probably goes to the Bluetooth service, not to a local field. Next it logs "devicelist size=…" with string concatenation. Then it walks `BleDevList` and runs `indexOf` on each stored address until one matches. It does all of this again for a device it already holds. Take ten named devices in range, each advertising about every 100 ms. In 2000 ms that is around 200 callbacks, each with a name query and a log line, and up to ten string searches each, roughly 1100 comparisons, to add just ten entries. This runs on the binder thread that delivers scan results. The same thread list is read and cleared by the scan thread, and there is no lock.

For the wait, the stop should release the scan thread directly, so the thread does not poll. The file already has a clear signal: the delayed runnable that calls `stopLeScan`. A `CountDownLatch` of one, counted down right after `stopLeScan` in that runnable, lets `scan()` block in `await()` and wake exactly once. I create a fresh latch for each scan in `scanLeDevice(true)`. The runnable counts down its own latch, captured as a final local, not whatever the field holds at that moment. Scans are queued one at a time on the single `HandlerThread`, so they never overlap. Even so, a stop left over from an earlier scan cannot end a newer one's wait early. With the shared flag that could happen. The `false` branch of `scanLeDevice` also releases the current latch, so an explicit stop still ends the wait. I keep `mScanning` and make it `volatile`, since it still records the scan state. The two field comments that describe polling have to change to match.

I considered two alternatives. One was keeping the loop with a longer sleep; that only trades wakeups for latency. The other was having the scan thread post its own timed stop and wait on its looper. That would mean restructuring the runnable, and the main-thread `mHandler` stop already exists and works. A latch is in the standard library and needs only one new import.

`await()` can throw `InterruptedException`. Nothing in the file interrupts the scan thread; `onDestroy` only calls `quit()` on it, which does not interrupt a running runnable. To be safe anyway, I restore the interrupt flag and call `scanLeDevice(false)`, which stops the radio scan. `scan()` then returns what it has collected, not nothing. The delayed stop still fires later. It calls `stopLeScan` a second time and counts down a latch nobody waits on, which is harmless.

For the callback, I keep a set of already-collected addresses next to `BleDevList`. It is static, like the list, since the list is shared across instances and both are cleared together at the start of each scan. The callback looks up the address first and returns at once on a hit. It asks for the name only when the address is new. So a repeat advertisement costs one hash lookup: no name query, no log line, no walk over the list. The ten-device example drops to about 200 lookups and ten name queries.

The order of checks matters for one case. The old code accepts a device only once it reports a name. A device whose first advertisements come without a name and a later one with a name still gets added on the later one. I add an address to the set only at the moment the device goes into the list. That is only when `getName()` is non-null. A nameless device therefore keeps being queried on each advertisement, as before, and is picked up once its name appears.

Replacing `indexOf(...) != -1` with set membership swaps "stored address contains the new one" for plain equality. Platform Bluetooth addresses are always the fixed six-octet colon form, so containment between two of them implies equality. The filter therefore keeps the same devices in the same order. `BleDevList` still receives each device on first sight, and the snapshot array preserves that order.

The list and the set are touched by the binder thread and the scan thread. I guard both with the list's own monitor. That covers the clear at the start of `scan()`, the lookup and the check-then-add in the callback, and the copy into `device`. The copy becomes `toArray` under that lock, not an index loop that could race with a late callback. The contains-check outside the naming path takes the lock briefly. The add is repeated under the lock with `add`'s return value, so two callbacks for the same new address cannot both append it.

One thing becomes observable only in logcat. The "devicelist size=" debug line now appears once per newly collected device, with the size before the add as before. Previously it appeared on every named advertisement. Nothing on screen changes. The adapter gets the same array, `DEV_MSG_SCAN_OVER` is sent as before, and the scan still lasts `SCAN_PERIOD`. The doc comment on the callback needs rewording to describe the lookup-first order and the lock.

Tests should cover four things. `scan()` returns shortly after the stop runnable runs and does not spin until then. Two advertisements from one address give one entry. A nameless advertisement followed by a named one from the same address gives exactly one entry. A second scan starts from an empty list and an empty set, so a device seen in the first scan is collected again in the second.

@@ -55,6 +55,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 添加蓝牙终端页面
@@ -68,10 +69,15 @@
      */
     private static final long SCAN_PERIOD = 2000;
     /**
-     * Set true when a scan starts and false by the delayed stop; it is written on the main thread
-     * and read in a polling loop on the scan thread.
-     */
-    private boolean mScanning;
+     * Set true when a scan starts and false when it stops; the scan thread does not poll it but
+     * waits on mScanDone instead.
+     */
+    private volatile boolean mScanning;
+    /**
+     * Released by the stop that ends the current scan, so the scan thread sleeps until the scan
+     * period is over instead of waking every 10 ms to check mScanning.
+     */
+    private volatile CountDownLatch mScanDone;
     public static final int STATE_NONE = 0;
     public static final int STATE_CHANGED = 5;
     private static final int STATE_DISCONNECTED = 1;
@@ -81,9 +87,15 @@
     private static final int DEV_MSG_SCAN_OVER = 0;
     /**
      * Static, so collected devices are shared across instances; it is cleared at the start of each
-     * scan and filled by mLeScanCallback.
+     * scan and filled by mLeScanCallback. Guarded by its own lock, since the callback fills it on a
+     * binder thread while the scan thread clears and copies it.
      */
     private static List<BluetoothDevice> BleDevList = new ArrayList<BluetoothDevice>();
+    /**
+     * Addresses already in BleDevList, guarded by the same lock, so a repeated advertisement is
+     * rejected with one hash lookup instead of a pass over the list and a name query.
+     */
+    private static final Set<String> BleDevAddresses = new HashSet<String>();
 
     Button btnScan;
     TextView text_result;
@@ -190,17 +202,23 @@
         if (mBluetoothAdapter == null) {
             return null;
         }
-        BleDevList.clear();
+        synchronized (BleDevList) {
+            BleDevList.clear();
+            BleDevAddresses.clear();
+        }
         scanLeDevice(true);
-        // Polls every 10 ms until the stop runnable posted in scanLeDevice clears the flag; for a
-        // 2000 ms period this is about 200 iterations.
-        while (mScanning) {
-            SystemClock.sleep(10);
+        // Sleeps until the stop runnable posted in scanLeDevice releases the latch, rather than
+        // waking every 10 ms to check mScanning.
+        try {
+            mScanDone.await();
+        } catch (InterruptedException e) {
+            // Ends the scan early and keeps what was collected so far.
+            Thread.currentThread().interrupt();
+            scanLeDevice(false);
         }
         // Copies the list into a fresh array so the adapter gets a fixed snapshot.
-        device = new BluetoothDevice[BleDevList.size()];
-        for (int i = 0; i < BleDevList.size(); i++) {
-            device[i] = BleDevList.get(i);
+        synchronized (BleDevList) {
+            device = BleDevList.toArray(new BluetoothDevice[BleDevList.size()]);
         }
         return device;
     }
@@ -211,12 +229,17 @@
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // Each scan gets its own latch, so a late stop from an earlier scan cannot release
+            // this one.
+            final CountDownLatch done = new CountDownLatch(1);
+            mScanDone = done;
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    done.countDown();
                 }
             }, SCAN_PERIOD);
 
@@ -225,6 +248,10 @@
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            CountDownLatch done = mScanDone;
+            if (done != null) {
+                done.countDown();
+            }
         }
     }
 
@@ -243,27 +270,27 @@
         }
     };
     /**
-     * Keeps only devices that report a name and skips any whose address already appears in the
-     * list, so repeated advertisements from one device add it once.
+     * Skips any device whose address was already collected with one set lookup, before asking for
+     * its name, then keeps only devices that report a name, so repeated advertisements from one
+     * device add it once and cost little.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            String address = device.getAddress();
+            synchronized (BleDevList) {
+                if (BleDevAddresses.contains(address)) {
+                    return;
+                }
+            }
+            // The name is only asked for addresses not yet collected; a nameless device is not
+            // recorded, so it is still picked up once it reports a name.
             if (device.getName() != null) {
-                LogUtil.d("WYG", "devicelist size=" + BleDevList.size());
-                boolean flg = false;
-                for (int i = 0; i < BleDevList.size(); i++) {
-
-                    // Matches when the stored address contains the new one.
-                    if (BleDevList.get(i).getAddress().indexOf(device.getAddress()) != -1) {
-                        flg = true;
-
-                        break;
+                synchronized (BleDevList) {
+                    if (BleDevAddresses.add(address)) {
+                        LogUtil.d("WYG", "devicelist size=" + BleDevList.size());
+                        BleDevList.add(device);
                     }
-                }
-
-                if (!flg) {
-                    BleDevList.add(device);
                 }
             }
         }
